Promotion typologies always come back in the order in which the promotion lists its ads. A caller that wants the cheapest or the most expensive first cannot sort them afterwards, because the resulting models carry the price only as display text. Let callers ask for the typologies by ascending or descending numeric price. Typologies without a price should come last in both cases, and equal prices should keep their received order. Callers that ask for nothing must get exactly what they get today, and ads with a price of zero must stay excluded.

Today `map` takes only the promotion, filters out ads whose `propertyType` is null or `UNDEFINED`, and converts the rest with `mapNotNull`. Nothing in that chain looks at the order, so the result simply follows `item.ads`. A caller has no way to ask for anything else.

Sorting afterwards is not a real option for the caller. The `Property` model gets its `price` from `dto.priceDescription.orEmpty()`, which is text. Sorting such text compares characters, so "95000" would land after "180000", and any currency signs or separators would make it worse. The number exists only on the DTO as `dto.price`, and this mapper is the place where it is left behind. The ordering therefore has to happen here, before the conversion.

I could instead add a numeric price to the domain model and let each consumer sort. That would change the constructors of every typology and probably the code that reads them, only to carry a value that nobody needs to display. An optional parameter on `map` keeps the need local. I prefer a small enum, `PriceOrder`, to a nullable Boolean, because there are three outcomes and a call with `PriceOrder.DESCENDING` explains itself.

The parameter defaults to `PriceOrder.AS_RECEIVED`, which returns the filtered list untouched. `SearcherPropertyDetailDtoDomainMapper` calls `promotionTypologyDomainMapper.map(it)` with one argument, so that call still compiles and its typologies stay in the order of the ads. The constructor does not change either, so the `PromotionTypologyDomainMapper(get())` registration in `PropertyBaseMapperModule` is unaffected.

The zero-price rule needs some thought once prices decide the order. At present the function builds `domainModel` first and then returns null when `dto.price` is 0. If I sorted the ads and left that check at the end, a zero would first be ranked as the cheapest ad and only then disappear. The result would be right, but a reader would have to follow two functions to see it. I prefer to apply `it.price != 0` as a filter ahead of the sort, so that only ads that reach the result are ever compared.

Moving that check has a pleasant effect on `toTypologyDomainModel`. It no longer has a reason to return null, so its return type becomes non-null, its body becomes the `when` expression itself, and `mapNotNull` becomes `map`. One side effect is that a zero-price ad of a general type no longer reaches `propertyFloorDtoDomainMapper.map`. That mapper is probably a pure conversion, in which case nobody can notice, but it is worth a quick check.

A missing price is different from a zero one. The condition `dto.price != 0` is true for null, so such ads are kept today, and they have to stay. In a price order they have no natural position. Putting them first would push the useful entries down, and treating null as zero would make an unpriced unit look like the cheapest. I put them last in both directions. For the descending case this means reversing only the comparison of the numbers, with `nullsLast(reverseOrder<Int>())`. Reversing the whole ascending comparator would bring the nulls to the front.

Take a promotion with four ads of known types, priced 250000, null, 0 and 180000 in that order. The present code returns three typologies, for 250000, null and 180000, and a plain call to `map` gives the same three in the same order afterwards. With `PriceOrder.ASCENDING` the zero-price ad is dropped first and the typologies come out for 180000, 250000 and then null. With `PriceOrder.DESCENDING` they come out for 250000, 180000 and again null at the end.

Equal prices are likely within one promotion, where several units may share a price. `sortedWith` is a stable sort, so those ads keep their relative order from the promotion in both directions. That avoids inventing a second criterion such as the surface. The sort also returns a new list, so the `ads` list in the DTO is not reordered. A null `ads` still falls through the safe calls to `orEmpty()` and gives an empty list, whichever order is requested.

The tests should pin down the default first: a mixed list without the second argument keeps the received order, loses the zero-price ad and keeps the one without a price. Then each price order needs a case with distinct prices and one null, asserting on the ids, because the models' price text says nothing reliable about the number. A case with two equal prices should check that their order survives in both directions. Finally, a null ad list should give an empty result with an explicit order. The comments about the late price check and about `mapNotNull` stop being true, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Converts the ads of a promotion into typology models, one for each ad with a known property type
  * and a price other than zero. Garages, offices and box rooms get slim models. Every other type
  * becomes a general property with rooms, baths, a floor from the injected floor mapper, and a
- * description plan URL taken from the multimedia strings.
+ * description plan URL taken from the multimedia strings. The models follow the order of the ads
+ * unless the caller asks for an order by price.
  */
 package com.zalsafen.lantevex.property.data.datasource.api.model.mapper
 
@@ -20,18 +21,25 @@
 
     /**
      * A null ad list gives an empty result. Ads with no property type or an UNDEFINED one are
-     * dropped before conversion, and mapNotNull then drops the ads returned as null.
+     * dropped before conversion, and so are ads with a price of exactly zero. Ads with a missing
+     * price are kept.
+     *
+     * [priceOrder] arranges the result by the numeric price of the ads, which the models do not
+     * carry. By default the ads stay in the order received.
      */
-    fun map(item: SearcherPropertyPromotionDto): List<PromotionTypologyDomainModel> =
+    fun map(
+        item: SearcherPropertyPromotionDto,
+        priceOrder: PriceOrder = PriceOrder.AS_RECEIVED
+    ): List<PromotionTypologyDomainModel> =
         item.ads
             ?.filter { it.propertyType != null && it.propertyType != PropertyType.UNDEFINED }
-            ?.mapNotNull { toTypologyDomainModel(it) }
+            ?.filter { it.price != 0 }
+            ?.arrangedBy(priceOrder)
+            ?.map { toTypologyDomainModel(it) }
             .orEmpty()
 
-    private fun toTypologyDomainModel(dto: SearcherPropertyPromotionAdDto): PromotionTypologyDomainModel? {
-        // The model is built before the price check, so zero-price ads are constructed and then
-        // discarded.
-        val domainModel = when (dto.propertyType) {
+    private fun toTypologyDomainModel(dto: SearcherPropertyPromotionAdDto): PromotionTypologyDomainModel =
+        when (dto.propertyType) {
             PropertyType.GARAGE ->
                 PromotionTypologyDomainModel.Garage(
                     id = dto.propertyId.orEmpty(),
@@ -63,6 +71,7 @@
                 PromotionTypologyDomainModel.Property(
                     id = dto.propertyId.orEmpty(),
                     surface = dto.surface.toIntOrDefault(),
+                    // As in every typology, this is display text; ordering by price is done in map
                     price = dto.priceDescription.orEmpty(),
                     rooms = dto.rooms.toIntOrDefault(),
                     baths = dto.baths.toIntOrDefault(),
@@ -71,9 +80,21 @@
                 )
             }
         }
-        // Ads with a price of exactly zero are left out; a missing price is kept
-        return if (dto.price != 0) domainModel else null
-    }
+
+    /**
+     * Only the comparison of the numbers is reversed for the descending order, so ads with a
+     * missing price come last either way. The sort is stable.
+     */
+    private fun List<SearcherPropertyPromotionAdDto>.arrangedBy(
+        priceOrder: PriceOrder
+    ): List<SearcherPropertyPromotionAdDto> =
+        when (priceOrder) {
+            PriceOrder.AS_RECEIVED -> this
+            PriceOrder.ASCENDING ->
+                sortedWith(compareBy(nullsLast<Int>()) { it.price })
+            PriceOrder.DESCENDING ->
+                sortedWith(compareBy(nullsLast(reverseOrder<Int>())) { it.price })
+        }
 
     /**
      * Unknown type strings give null, which never equals DescriptionPlan, so such items are never
@@ -86,4 +107,19 @@
             "QUALITY_MEMORY" -> MultimediaType.QualityReport
             else -> null
         }
+
+    /**
+     * The order of the typologies by the numeric price of their ads. Ads with a missing price come
+     * last in both price orders, and ads with equal prices keep the order received.
+     */
+    enum class PriceOrder {
+        /** The order of the ads in the promotion. */
+        AS_RECEIVED,
+
+        /** Cheapest first. */
+        ASCENDING,
+
+        /** Most expensive first. */
+        DESCENDING
+    }
 }
